Column assignment for monitor periods can hand the same column to two periods of one type. At startup the next column for a type comes only from the stored per-type count. When that count lags behind the stored pairs, a new period reuses a column another period already holds, and their statistics mix. A failed insert also leaves the in-memory maps holding an assignment the table lacks, so the column is served until restart and then reassigned. Loading should reconcile the count with the columns each type really holds, and a failed insert should leave memory unchanged.

The class hands every pair of monitor type and period one of the column names PERIOD0 to PERIOD9 and remembers the choice in two maps. `typePeriod2FieldName` maps "type.period" to a column name. `type2Index` maps a type to the last column index used. At startup, `load` fills the first map from the stored pairs and the second from a separate paged count query. `put` takes `type2Index.getOrDefault(typeId, DEFAULT_INDEX)`, adds one, and uses that column.

The weak spot is that `type2Index` is trusted blindly. The header comment says it plainly: the stored count is treated as the last column index used, so the maps and the table must agree. Nothing checks that they do. The count query and the relation query read different data. If the count for a type is missing, or lower than the highest column the type's stored pairs use, `put` picks a column that is already taken.

Take an example. The stored pairs are cpu.5 on PERIOD0 and cpu.15 on PERIOD1, and the count row for cpu says 0. Today `type2Index` holds cpu → 0. The first request for cpu.60 computes index 1 and maps cpu.60 to PERIOD1, the same column as cpu.15. From then on both periods write into one column. If the count row is missing entirely, the default of -1 makes cpu.60 land on PERIOD0 instead, which is just as wrong.

The second weakness sits in `put` and is admitted in its own comment. Both maps are updated before `persistent` runs. If the insert throws, the exception still reaches the caller. But `typePeriod2FieldName` already holds the pair and `type2Index` has already moved on. The next call for the same pair passes `contains` and returns the column without a row behind it. After a restart that pair is unknown again and may receive a different column, so its earlier data ends up under the wrong name.

To fix the first problem I want load to learn which columns each type really holds, taken from the stored pairs themselves. I add a per-type set of used indexes, `type2UsedIndexes`, filled while the relation pages are read. Turning a stored name such as "PERIOD1" back into index 1 needs a reverse lookup. I fill a static `FIELD_NAME_2_INDEX` map in the same static block that builds `PERIOD_FIELDS`, so the two cannot drift apart. After both loaders have run, a reconcile step raises `type2Index` for each type to at least the highest used index and logs a warning when it has to.

I only raise the count, never lower it. A stored count above every used column is odd but harmless: it wastes columns and never collides. Lowering it would risk reusing a column whose rows exist but fall outside the pairs I loaded. Keeping "next column is last index plus one" also keeps the rule that a type's columns are handed out in the order its pairs are first requested. I do not fill gaps. Trying the lowest free index would be another option the used set makes possible, but it would reorder assignments in a way callers and existing data do not expect.

I could derive `type2Index` from the relations alone and drop the count query. But the count table may hold information the relations do not, such as columns reserved by an earlier assignment whose pair row was lost. Taking the maximum of both sources is the safest reading. The count loader therefore stays as it is, and the new step only runs after it.

While building the used sets I can also spot stored data that is already broken. If a stored field name is not one of the ten known columns, it has no index, so I log it and leave it out of the set. Its pair still goes into `typePeriod2FieldName` as before, so `generatePeriodField` keeps returning exactly what it returns today for that pair. If two stored periods of one type share a column, `Set.add` returns false and I log that too. I do not try to repair either case, since moving stored data around is outside this class's job.

For the second problem I reorder `put`. The bound check and its `MonitorException` stay first, with the same key and message. Then `persistent` runs, and only after it returns do the maps change: `type2Index`, the used set, and `typePeriod2FieldName`. If the insert throws, memory is exactly as it was, and the next request for the pair goes through the lock again and retries. I considered a rollback in a catch block, but persisting first is simpler and leaves no window in which a reader outside the lock sees an unsaved mapping. `generatePeriodField` reads `typePeriod2FieldName` without the lock, and with this order that map only ever shows pairs the table already has.

Concurrency does not change. The used sets, like `type2Index`, are written only during load and inside the class lock in `put`, so a plain `HashMap` of `HashSet`s is enough. Load runs in the post-construct phase before any caller can reach `generatePeriodField`. The synchronized `typePeriod2FieldName` keeps its role for the unlocked first check. The comment after the put call in `generatePeriodField` stays true: a successful `put` still leaves the pair mapped, and a failed one throws.

Back to the earlier example under the new lines. The relation load marks cpu with {0, 1}. The count load sets cpu → 0, and the reconcile step raises it to 1 with a warning. The request for cpu.60 computes 2, inserts the row, and returns PERIOD2. In the failure case, with cpu → 1 and an insert for cpu.60 that throws, the caller gets the same exception as today. But `contains("cpu", 60)` stays false and cpu stays at 1, so the retry again tries PERIOD2 and persists it once the database accepts it.

Callers in both statistics services only call `generatePeriodField(typeId, period)` and use the returned name. For consistent data they get the same names in the same order as today. They differ only where the old code would have handed out a taken column, and after a failed insert, where the pair stays unassigned instead of being served unsaved. No stored format changes: the same record type is inserted with the same fields.

A test should mock `DaoMapper` so that `queryAll` returns cpu.5 → PERIOD0 and cpu.15 → PERIOD1 and `queryAllFieldCount` returns cpu with count 0. It should assert that `generatePeriodField("cpu", 60)` yields PERIOD2 and that the insert receives PERIOD2. A second case should make `insert` throw once, then check that the call fails and that a second call inserts again and returns the same column. A third case should cover a missing count row, expecting the column after the highest used one. It should also check that a type at PERIOD9 still throws the out-of-bounds exception.

I also rewrite the header comment, which currently says the maps and table must simply agree, and the comment on `type2Index`. Both must describe the reconciliation and the persist-first order.

@@ -2,9 +2,11 @@
  * Assigns each pair of monitor type and period one of ten column names, PERIOD0 to PERIOD9, and
  * stores each assignment in the database. Within a type, columns are handed out in the order pairs
  * are first requested. After injection, load reads the stored pairs and then the per-type counts
- * page by page into two in-memory maps. generatePeriodField returns the column name for a pair. If
- * the pair is not yet known, it first assigns one under a class-wide lock. The stored count for a
- * type is treated as the last column index used, so the maps and the table must agree.
+ * page by page into in-memory maps, and records which columns each type already holds. A stored
+ * count lower than the highest column a type holds is raised to that column, so a lagging count
+ * never hands out a taken column. generatePeriodField returns the column name for a pair. If the
+ * pair is not yet known, it first assigns one under a class-wide lock, writing the row before the
+ * maps so that a failed insert leaves memory unchanged.
  */
 package com.huawei.nce.pm.statistics;
 
@@ -16,8 +18,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +47,10 @@
      * Rows fetched per page by both load loops.
      */
     private static final int PAGE_NUMBER = 2000;
+    /**
+     * Reverse of PERIOD_FIELDS, filled by the same static block: "PERIOD3" gives 3.
+     */
+    private static final Map<String, Integer> FIELD_NAME_2_INDEX = new HashMap<>();
 
     /**
      * Keyed by getKey, for example type "cpu" with period 15 gives "cpu.15". It is synchronized
@@ -50,14 +58,22 @@
      */
     private final Map<String, String> typePeriod2FieldName = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Written only during load and inside the class lock in put, so a plain HashMap is used.
+     * Last column index used per type. After load it is never lower than the highest index in
+     * type2UsedIndexes. Written only during load and inside the class lock in put, so a plain
+     * HashMap is used.
      */
     private final Map<String, Integer> type2Index = new HashMap<>();
+    /**
+     * Column indexes each type already holds, built from the stored pairs and kept in step by put.
+     * Written only during load and inside the class lock in put, like type2Index.
+     */
+    private final Map<String, Set<Integer>> type2UsedIndexes = new HashMap<>();
 
 
     static {
         for (int i = 0; i < PERIOD_FIELD_NUM; i++) {
             PERIOD_FIELDS[i] = PERIOD_FIELD + i;
+            FIELD_NAME_2_INDEX.put(PERIOD_FIELDS[i], i);
         }
     }
 
@@ -77,6 +93,7 @@
     private void load() {
         loadPeriodFieldRelation();
         loadPeriodFieldCount();
+        reconcileFieldCount();
     }
 
     /**
@@ -118,8 +135,45 @@
                 // Key built the same way as the lookups in contains and get, so loaded pairs are
                 // found later.
                 typePeriod2FieldName.put(getKey(record.getTypeId(), record.getPeriod()), record.getFileName());
+                markUsed(record.getTypeId(), record.getFileName());
             }
             startIndex = startIndex + filedRelationRecords.size();
+        }
+    }
+
+    /**
+     * 记录类型已占用的字段
+     *
+     * @param typeId 监控类型
+     * @param fieldName 已存储的字段名
+     */
+    private void markUsed(String typeId, String fieldName) {
+        Integer index = FIELD_NAME_2_INDEX.get(fieldName);
+        if (index == null) {
+            // The pair stays in typePeriod2FieldName as stored; it just takes no column index.
+            LOGGER.warn("unknown period field {} stored for type {}", fieldName, typeId);
+            return;
+        }
+        Set<Integer> used = type2UsedIndexes.computeIfAbsent(typeId, key -> new HashSet<>());
+        if (!used.add(index)) {
+            LOGGER.warn("period field {} is stored for more than one period of type {}", fieldName, typeId);
+        }
+    }
+
+    /**
+     * 校正字段最大数，使其不小于已占用的最大字段下标
+     */
+    private void reconcileFieldCount() {
+        // Example: stored pairs on PERIOD0 and PERIOD1 with a stored count of 0 raise the count to
+        // 1, so the next pair gets PERIOD2 instead of reusing PERIOD1. A higher count is kept.
+        for (Map.Entry<String, Set<Integer>> entry : type2UsedIndexes.entrySet()) {
+            int highestUsed = Collections.max(entry.getValue());
+            int stored = type2Index.getOrDefault(entry.getKey(), DEFAULT_INDEX);
+            if (highestUsed > stored) {
+                LOGGER.warn("period field count {} of type {} is below used field {}, raised", stored,
+                    entry.getKey(), PERIOD_FIELDS[highestUsed]);
+                type2Index.put(entry.getKey(), highestUsed);
+            }
         }
     }
 
@@ -160,13 +214,14 @@
         if (index >= PERIOD_FIELDS.length) {
             throw new MonitorException("monitor.status.period.outOfBounds", "max period is " + PERIOD_FIELD_NUM);
         }
-        // Both maps are updated before the insert. If the insert fails, memory keeps an assignment
-        // the table lacks.
+        String periodField = PERIOD_FIELDS[index];
+        //持久化到数据库
+        // The row is written first. If the insert throws, no map changes, so the pair stays
+        // unassigned and the next request retries the same column.
+        persistent(typeId, period, periodField);
         type2Index.put(typeId, index);
-        String periodField = PERIOD_FIELDS[index];
+        type2UsedIndexes.computeIfAbsent(typeId, key -> new HashSet<>()).add(index);
         typePeriod2FieldName.put(getKey(typeId, period), periodField);
-        //持久化到数据库
-        persistent(typeId, period, periodField);
     }
 
     private void persistent(String typeId, int period, String periodField) {
